The payment tests check money log lines only for the first, successful pay-code payment. The receive-code payment and every refusal go unchecked: too large an amount, a wrong payment password, a missing code. A server that wrote a stray log line on a refused payment, or charged a code that has no owner, would still pass. The edge of the balance check is also tested from one side only, by 24.51 against 24.50. The suite should prove that each successful payment logs both sides, that refusals leave logs and balances alone, and that the whole balance can be spent.

The suite drives the payment screens the way a user would, then reads the result back from the server. After the first payment, `lastLog` takes entry 0 of `api/user/money_log` for each account and checks the signed amounts "-20.00" and "+20.00". After the receive-code payment of 5.50, only the balances are read ("24.50" and "25.50"). No log line is checked there, even though it is a second payment path on the server. I want the same two log assertions there, "-5.50" for the payer and "+5.50" for the payee. I am assuming the receive path formats money the way the pay path does, which it very probably does because both feed the same log endpoint.

Every refusal is checked through the toast text and the screen still being open, and all but the null-code case also through one or two balances. That leaves gaps. The "余额不足" case reads only the payer's balance, so a payee credited without a matching debit would pass. None of the refusals checks the money log. A server that wrote a zero or failed line on refusal, or that debited and rolled back while leaving the log line behind, would look fine here. The null-code case checks nothing on the server at all, only the toast and `isFinishing`.

I cannot use `lastLog` to show that nothing new was written. The newest entry after a refusal is simply the last successful line, and that looks the same whether or not a new line appeared. What works is to count the entries before the refused attempt and compare after it. So I need a small helper that returns the size of the `data` array from the same `money_log` call `lastLog` already makes. It must not throw on an empty log, and `size()` does not. A fresh payee has no history, so its count is zero before the wrong-password attempt, and `lastLog(payee)` would throw there. The count works on any log.

One caveat is that `money_log` is probably paged. If it returned a fixed page of, say, the ten newest lines, the count would stop growing at ten. The accounts here are fresh and have at most three or four lines, so they stay far below any likely page size. Comparing counts is sound for these tests, but it would not carry over to long-lived accounts.

In the first test the counts are taken just before the 24.51 attempt. The payer has its top-up line, if top-ups log at all, plus the two payment lines. After the refusal both counts must be the same, and I also assert "25.50" for the payee next to the existing "24.50" for the payer. In the second test I take the counts before the wrong password is tried. Then, next to the two existing "50.00" and "0.00" balance assertions, I check that neither log has grown. For the null code I check that the payer still holds "50.00", the payee still holds "0.00", and neither log has grown. The payer's count taken earlier stays valid, because the wrong-password attempt is asserted to have written nothing.

I keep all the waiting as it is. Each refusal already polls `ShadowToast.getTextOfLatestToast()` until the server's message arrives. The toast only appears once the response is in, so the balance and log reads after it see the settled state. The same holds for the receive case, where `receive::isFinishing` is awaited before anything is read.

The refusal at 24.51 against 24.50 pins down one side of the balance check and says nothing about the other. A server that refused any amount equal to the balance would pass every current assertion, and a user could never empty their wallet. So I add a third test on the same pattern as the wrong-password test. It uses a fresh payee and a payer with 50 and password 123456, and pays exactly "50". The expected outcome is the "支付成功" toast, the screen finishing, "0.00" for the payer, "50.00" for the payee, and log lines "-50.00" and "+50.00". With the current suite that case is never run. With the new test, a server using ≥ where it should use > fails with a "余额不足" toast and the waitFor on `pay::isFinishing` never returns.

I choose not to extend `lastLog` itself, for example by searching the log for a matching amount. Taking entry 0 as the newest line is what the first test already relies on, and the comment above it says so. Keeping `lastLog` as it is and adding a separate counter leaves the existing assertions meaning what they mean today, and it keeps the two ideas apart: what the newest line says, and whether a line was written.

Nothing in the existing checks is loosened. The toast texts, the `isFinishing` checks and the balance strings all stay as they are. The new assertions only narrow what a passing server may do. The comment about neither balance moving stays true, and the comment on `lastLog` about an empty log still describes that method correctly. The only new members are the new test and the private helper, which nothing outside this class can reach.

@@ -38,6 +38,12 @@
         // get(0).
         JsonArray log = ScreensBackend.call("api/user/money_log", token).getAsJsonArray("data");
         return log.get(0).getAsJsonObject();
+    }
+
+    private static int logSize(String token) throws Exception {
+        // Counting the entries shows whether a refused payment wrote any money log line at all;
+        // unlike lastLog this works on an empty log too.
+        return ScreensBackend.call("api/user/money_log", token).getAsJsonArray("data").size();
     }
 
     /**
@@ -87,14 +93,40 @@
         // 30.00 − 5.50 = 24.50 for the payer; 20.00 + 5.50 = 25.50 for the payee.
         assertEquals("24.50", WalletBackend.money(payer));
         assertEquals("25.50", WalletBackend.money(payee));
+        assertEquals("-5.50", lastLog(payer).get("money").getAsString());
+        assertEquals("+5.50", lastLog(payee).get("money").getAsString());
 
         // More than the balance is refused.
+        int payerLines = logSize(payer);
+        int payeeLines = logSize(payee);
         PayQrCodeActivity tooMuch = payScreen(them.get("re_code").getAsString(), "24.51", "123456");
         // String.valueOf turns a missing toast into the text "null", so endsWith never throws
         // while polling.
         ScreensBackend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("余额不足"));
         assertFalse(tooMuch.isFinishing());
         assertEquals("24.50", WalletBackend.money(payer));
+        assertEquals("25.50", WalletBackend.money(payee));
+        // A refusal writes no log line on either side.
+        assertEquals(payerLines, logSize(payer));
+        assertEquals(payeeLines, logSize(payee));
+    }
+
+    @Test
+    public void payingTheWholeBalanceIsAccepted() throws Exception {
+        String payee = WalletBackend.account();
+        String code = WalletBackend.me(payee).get("re_code").getAsString();
+        String payer = WalletBackend.account();
+        WalletBackend.topUp(payer, "50");
+        WalletBackend.payword(payer, "123456");
+
+        // Only an amount above the balance is refused; the balance itself may be spent to zero.
+        PayQrCodeActivity pay = payScreen(code, "50", "123456");
+        ScreensBackend.waitFor(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", WalletBackend.money(payer));
+        assertEquals("50.00", WalletBackend.money(payee));
+        assertEquals("-50.00", lastLog(payer).get("money").getAsString());
+        assertEquals("+50.00", lastLog(payee).get("money").getAsString());
     }
 
     @Test
@@ -105,6 +137,8 @@
         WalletBackend.topUp(payer, "50");
         WalletBackend.payword(payer, "123456");
 
+        int payerLines = logSize(payer);
+        int payeeLines = logSize(payee);
         // The password 654321 does not match the 123456 that was set for the payer.
         PayQrCodeActivity pay = payScreen(code, "20", "654321");
         ScreensBackend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("支付密码错误"));
@@ -112,10 +146,18 @@
         assertEquals("50.00", WalletBackend.money(payer));
         // Neither balance moved: the payer keeps the 50.00 top-up and the payee stays at zero.
         assertEquals("0.00", WalletBackend.money(payee));
+        // Nor was a log line written on either side.
+        assertEquals(payerLines, logSize(payer));
+        assertEquals(payeeLines, logSize(payee));
 
         // A scanned code without its code is refused by the server.
         PayQrCodeActivity none = payScreen(null, "20", "123456");
         ScreensBackend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("付款码无效"));
         assertFalse(none.isFinishing());
+        // Without a code nobody is charged or credited, and no log line appears.
+        assertEquals("50.00", WalletBackend.money(payer));
+        assertEquals("0.00", WalletBackend.money(payee));
+        assertEquals(payerLines, logSize(payer));
+        assertEquals(payeeLines, logSize(payee));
     }
 }
